The card binding keeps the same logic twice with only the bit and slot number changed. The title and detail change handlers are near-identical copies. The title and detail branches of the rebind pass repeat the same register-then-read steps. The dirty bits, their masks 0xd and 0xe, and the slots 0 and 1 are raw numbers scattered across several methods, which must agree with each other.

Please collapse the duplicated handlers and rebind steps and give the bits, masks and slots names. Rebinding should behave exactly as before, so that adding or changing a field cannot leave one copy out of step.

The binding tracks what needs redrawing in a single long, `dirtyFlags`. Bit 0x1 is the title field, 0x2 the detail field, 0x4 a new model and 0x8 a full refresh. `executeBindings` decides what to redo by testing the copied flags against two masks, 0xd for the title and 0xe for the detail. Registration slots 0 and 1 tie each observed `ObservableField` to its bit. `onFieldChange` has to route slot 0 to the title bit and slot 1 to the detail bit, and `executeBindings` has to pass the same slot numbers to `updateRegistration`. All of these facts are correct today, but each is spelled as a bare literal in a different method. The only thing holding them together is a comment.

The duplication is plain. `onChangeModelTitle` and `onChangeModelDetail` are the same method: check that `fieldId` is 0, OR a bit into `dirtyFlags` under the lock, and return true. They differ only in which bit they set. Neither uses its `ObservableField` parameter at all; the cast in `onFieldChange` is done just to satisfy a signature that ignores the value. In `executeBindings`, the title and detail branches also mirror each other. Each pulls the field off the model or uses null, calls `updateRegistration` with its slot, and reads the value or null. There is also an outer `(dirtyFlags & 0xfL) != 0` test around both branches. It adds nothing, because 0xd and 0xe are both subsets of 0xf: any flags that pass an inner test already pass the outer one.

I want names for the numbers first. SLOT_TITLE and SLOT_DETAIL are 0 and 1. FLAG_TITLE, FLAG_DETAIL, FLAG_MODEL and FLAG_ALL are 0x1, 0x2, 0x4 and 0x8. TITLE_MASK and DETAIL_MASK are built from those flags rather than written as 0xd and 0xe, so the reason each mask includes FLAG_MODEL and FLAG_ALL is visible in its definition. The slot constants are `static final int` compile-time constants, so they work as `case` labels in the existing switch. All of them are private. Nothing outside the class should start depending on the bit layout.

The two change handlers become one private method that takes the bit to set and the `fieldId`. It keeps the `fieldId == 0` guard, the synchronized OR and the true/false result exactly as they are. `onFieldChange` keeps its switch but calls the shared method with FLAG_TITLE or FLAG_DETAIL. It no longer casts `object`. Only fields registered through `updateRegistration` ever reach this callback, and those are always `ObservableField` instances, so dropping a cast whose result was never used loses nothing in practice. The comment about `fieldId` 0 being the whole-object change moves with the guard into the shared method.

For `executeBindings`, I considered folding each branch into one block that reads the field and immediately writes its text view. That would be shorter. It would also change the order of effects: today both fields are re-registered and read before either `setText` call, and a text-change listener on the title view could in principle observe the detail field mid-pass. So I keep the two-phase shape of reading both and then writing both. Each read step goes through one small helper that calls `updateRegistration` for the given slot and returns the field's value or null. I compute the two mask tests once into booleans, `titleDirty` and `detailDirty`, so the read phase and the write phase cannot test different masks. I drop the redundant 0xf wrapper. The comment about re-registering moving or dropping the observer becomes the helper's doc comment, which is where that behaviour now lives.

Two concrete cases show the behaviour is preserved. Take a title change only, so the copied flags are 0x1. Today 0x1 & 0xf is nonzero, so the outer test passes. 0x1 & 0xd is 0x1, so the title is re-registered on slot 0 and re-read. 0x1 & 0xe is 0, so the detail is left alone. Only `titleText` gets a new text. With the new lines, 0x1 & TITLE_MASK (0x1|0x4|0x8, i.e. 0xd) is 0x1, so `titleDirty` is true. 0x1 & DETAIL_MASK (0xe) is 0, so `detailDirty` is false. The same single read on slot 0 and the same single `setText` on `titleText` follow.

Now take `setVariable(3, model)`, which ORs in 0x4. Before, 0x4 matches both 0xd and 0xe. Both fields are re-registered against the new model's `first` and `second`, and both views are written. After, 0x4 & TITLE_MASK and 0x4 & DETAIL_MASK are both 0x4, so both booleans are true and both slots are re-registered through the helper. The first pass after construction works the same way with FLAG_ALL, since `invalidateAll` assigns 0x8 and 0x8 matches both masks.

Null handling stays in the same place. If `mModel` is null, the caller of the helper passes null for the field. The helper then calls `updateRegistration(slot, null)`, which drops the observer as before, and returns null. `TextViewBindingAdapter.setText` then receives null, just as it does today. If the model exists but one of its fields is null, the same path applies to that slot only.

Some comments need mending because they mention raw values. The javadoc on `dirtyFlags` now points at the named flags. The note in `invalidateAll` still holds, since assigning one flag is enough, but it should say that FLAG_ALL matches both masks rather than "every mask", because only two masks remain in `executeBindings`. The explanation of 0xd moves beside the two boolean tests and is phrased in terms of the named flags and masks. The file header's description of slots 0 and 1 tying fields to bits remains accurate.

Nothing a caller touches changes. The public constructor, `cardView`, `detailTextView`, the public `dirtyFlags` field and its values, variable id 3 in `setVariable`, and the `onFieldChange` and `executeBindings` signatures all stay as they are. The mapper still constructs the binding with a component and a view. The activity test still reads the text of `detailTextView`, which is produced by the same read of `model.second` and the same `setText` call.

A test should pin down the partial-rebind contract, since the refactor is only safe if it holds. After an initial `executeBindings`, changing only `model.first` should update the title view and leave the detail view's text untouched. Changing only `model.second` should do the reverse. Setting a new model through variable id 3 should refresh both. Setting a model whose `second` is null should leave the detail view empty. Checks that `hasPendingBindings` goes true after a field change and false after `executeBindings` would also cover the shared dirty-marking path.

@@ -28,9 +28,21 @@
     @NonNull
     public final CustomTextView detailTextView;
 
+    // Registration slots; onFieldChange and executeBindings both go through these.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DETAIL = 1;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DETAIL = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // A view is rewritten when its own field, the model or everything is dirty.
+    private static final long TITLE_MASK = FLAG_ALL | FLAG_MODEL | FLAG_TITLE;
+    private static final long DETAIL_MASK = FLAG_ALL | FLAG_MODEL | FLAG_DETAIL;
+
     /**
-     * Bit 0x1 marks the title field, 0x2 the detail field, 0x4 a new model and 0x8 a full refresh;
-     * the starting -1 is replaced by invalidateAll in the constructor.
+     * Holds FLAG_TITLE, FLAG_DETAIL, FLAG_MODEL and FLAG_ALL bits; the starting -1 is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -57,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because 0x8 alone matches every mask tested
-            // in executeBindings.
-            dirtyFlags = 0x8L;
+            // Assigning rather than OR-ing is enough, because FLAG_ALL alone matches both masks
+            // tested in executeBindings.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +92,7 @@
         if (3 == variableId) {
             this.mModel = (TwinTextModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(3);
             super.requestRebind();
@@ -93,30 +105,20 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Slot numbers here match those given to updateRegistration; fieldId 0 is the
-                // whole-object change an ObservableField reports when set.
-                return onChangeModelTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeModelDetail((ObservableField<String>) object, fieldId);
+            case SLOT_TITLE:
+                // Slot numbers here match those given to updateRegistration.
+                return markFieldDirty(FLAG_TITLE, fieldId);
+            case SLOT_DETAIL:
+                return markFieldDirty(FLAG_DETAIL, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeModelTitle(ObservableField<String> ModelTitle, int fieldId) {
+    // fieldId 0 is the whole-object change an ObservableField reports when set.
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelDetail(ObservableField<String> ModelDetail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -135,28 +137,31 @@
         java.lang.String modelTitleGet = null;
         java.lang.String modelDetailGet = null;
         TwinTextModel model = this.mModel;
+        // A title change alone (FLAG_TITLE) matches TITLE_MASK but not DETAIL_MASK, so only the
+        // title is re-read and rewritten, while a new model (FLAG_MODEL) refreshes both.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean detailDirty = (dirtyFlags & DETAIL_MASK) != 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x8|0x4|0x1: a title change alone (0x1) matches this mask but not 0xe, so
-            // only the title is re-read and rewritten, while a new model (0x4) refreshes both.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> modelFirst = (model != null) ? model.first : null;
-                // Re-registering moves the observer to the current model's field, or drops it when
-                // the model or field is null.
-                updateRegistration(0, modelFirst);
-                modelTitleGet = (modelFirst != null) ? modelFirst.get() : null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> modelSecond = (model != null) ? model.second : null;
-                updateRegistration(1, modelSecond);
-                modelDetailGet = (modelSecond != null) ? modelSecond.get() : null;
-            }
+        if (titleDirty) {
+            modelTitleGet = observeAndGet(SLOT_TITLE, (model != null) ? model.first : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (detailDirty) {
+            modelDetailGet = observeAndGet(SLOT_DETAIL, (model != null) ? model.second : null);
+        }
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, modelTitleGet);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (detailDirty) {
             TextViewBindingAdapter.setText(this.detailTextView, modelDetailGet);
         }
     }
+
+    /**
+     * Re-registering moves the observer in the given slot to the current model's field, or drops
+     * it when the model or field is null; the field's value, or null, is returned.
+     */
+    private String observeAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.get() : null;
+    }
 }
